The login screen's listener interface has a Twitter callback, and the view already has a field for a Twitter button. But the bottom row only ever holds Google and Facebook, so a host screen has no way to offer Twitter sign-in and the callback never fires. Hosts that support Twitter need a way to switch a Twitter button on with their own icon, and to switch it off again. It should sit at the right end of the row, look like the other buttons, and report clicks through the listener that is already registered.

The view builds its button row in initButtons. The row is a horizontal LinearLayout pinned to the bottom of the screen. It gets two ImageViews through formatButton: Google first, then Facebook. The comment there says so, "Google, then Facebook". Every button is a 56 dp square with 25 dp of margin on each side, and its click goes to the registered LoginClickListener, if there is one.

The listener interface declares three callbacks: onGoogleClick, onFacebookClick and onTwitterClick. The class also declares a twitterBt field. So Twitter support was planned, but the row never gets a third button. Nothing in the view can trigger onTwitterClick, and every host has to implement a callback that can never be called. That gap is what I want to close.

The obvious fix is to mirror the Google and Facebook blocks in initButtons and always add a Twitter button from a bundled drawable. I don't want to do that, for two reasons. First, it changes what every existing host sees on screen, and some of them probably do not support Twitter at all. Second, it would tie the view to a drawable that I cannot confirm the project ships. Making Twitter something the host switches on avoids both problems. The host supplies the icon resource id, and the default screen stays exactly as it is.

So the view gets a public showTwitterLogin(int iconResId) and a matching hideTwitterLogin(). A host calls them by name, so the names belong in the class documentation. I also add isTwitterLoginShown, so a host can ask about the current state instead of tracking it separately.

showTwitterLogin creates twitterBt lazily the first time it is called. It gives the button the same kind of click handler as the other two: a null check on mLoginClickListener, then onTwitterClick. Placement and sizing go through formatButton, so the Twitter button gets the same 56 dp square, the same 25 dp side margins, and the same appending to btLayout. Because formatButton appends, and the constructor has already added Google and Facebook, the Twitter button always ends up rightmost. No index handling is needed.

The main edge case is calling showTwitterLogin twice. formatButton calls btLayout.addView. Adding a view that already has a parent throws IllegalStateException on Android. So the method checks twitterBt.getParent(). If the button is not in the row, it goes through formatButton. If it is already there, only setImageResource is called with the new id. That makes a repeated call harmless, and it also lets a host swap the icon, for example for a different theme.

hideTwitterLogin removes the button from btLayout only if it is currently attached; otherwise it does nothing. The ImageView is kept, along with its click handler. A later showTwitterLogin finds twitterBt non-null with no parent and passes it through formatButton again. That resets its layout params and appends it at the end, which is still after Facebook. Keeping the view also means no second anonymous listener is created on each toggle.

Here is the first example. A host registers a listener and does nothing else. Today the row holds Google and Facebook, and onTwitterClick is unreachable. After the change that is still exactly what happens, because nothing creates the Twitter button unless asked.

Here is the second. A host calls showTwitterLogin with its own icon id and the user taps the new button. Today there is no such method and no such button. With the new lines the row holds Google, Facebook and Twitter in that order, and the tap reaches onTwitterClick. If the host calls showTwitterLogin a second time with a different id, the row still has three children, and the third one simply shows the new image.

onLoginSuccess sets btLayout to GONE. The Twitter button lives inside btLayout, so it disappears together with the others, and nothing extra is needed there. I extend the comment so that this is stated rather than left to inference. If a host calls showTwitterLogin after a successful login, the button goes into a row that is GONE and stays hidden. That matches what happens to the other two buttons.

Width deserves a word. With three buttons the row is 3 × 56 + 6 × 25 = 318 dp wide. It is WRAP_CONTENT and centred, so on a typical 360 dp phone it fits with room to spare. On a 320 dp screen it just fits. I leave the margins alone rather than shrinking them when Twitter is on: that would change the look of the existing two-button row for hosts that never asked for anything. I note the arithmetic in the field documentation so the next person does not have to redo it.

Passing 0 as the icon id makes setImageResource clear the image, which leaves an empty but clickable 56 dp square. I do not add a guard for this. The file does no argument checking anywhere else, and the host owns the resource id. I document that the id must name a real drawable.

Several comments have to follow the change. The class header should mention that Twitter is opt-in and name the two methods. The twitterBt field gets a note saying it stays null until the first showTwitterLogin call. The formatButton comment currently says that initButtons creates btLayout before calling it. Now showTwitterLogin calls it too, which is safe because the constructor has already run initView. The ordering comment in initButtons gains the note that Twitter, when shown, comes after Facebook. onTwitterClick gets a line saying it only fires once the button has been switched on.

A test should pin down the following. A freshly built view has two children in btLayout, and isTwitterLoginShown is false. After showTwitterLogin there are three children, and the third one is twitterBt. A second call keeps the count at three. Clicking the third child calls onTwitterClick exactly once on a mock listener. After hideTwitterLogin the count is back to two. Showing again restores three, with Twitter last. Calling hide on a fresh view changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * row. The constructor calls initView, which adds the children in the order logo, name, buttons,
  * hint. Each child is placed by RelativeLayout rules against the parent, not against its siblings,
  * so the order of adding does not change the positions. Button clicks are passed to the listener
- * registered through addLoginListener, and onLoginSuccess hides the button row.
+ * registered through addLoginListener, and onLoginSuccess hides the button row. A Twitter button
+ * is not part of the default row; the host switches it on with showTwitterLogin, passing the icon
+ * to use, and off again with hideTwitterLogin.
  */
 package net.telretec.views.view_pages;
 
@@ -36,6 +38,10 @@
     private LinearLayout btLayout;
     private ImageView facebookBt;
     private ImageView googleBt;
+    /**
+     * Optional third button, null until showTwitterLogin is first called. When shown it sits after
+     * Facebook, so the row grows to 3 * 56 + 6 * 25 = 318 dp wide.
+     */
     private ImageView twitterBt;
     /**
      * Receives button clicks and stays null until addLoginListener is called; clicks before that
@@ -54,7 +60,8 @@
     /**
      * Sizes the button to a loginSize square (56 dp) with loginMargin on its left and right, then
      * appends it to btLayout. btLayout must already exist, so initButtons creates it before
-     * calling this.
+     * calling this; showTwitterLogin also calls it, which is safe because the constructor has
+     * already run initView by then. The button must not have a parent yet.
      */
     private void formatButton(ImageView button, int resId) {
         button.setImageResource(resId);
@@ -77,7 +84,8 @@
         params.bottomMargin = DpiUtil.dp2px(getContext(), 50);
         btLayout.setLayoutParams(params);
 
-        // Buttons appear left to right in the order they are added: Google, then Facebook.
+        // Buttons appear left to right in the order they are added: Google, then Facebook. The
+        // optional Twitter button is appended later by showTwitterLogin, so it always comes last.
         googleBt = new ImageView(getContext());
         formatButton(googleBt, R.drawable.button_google_login);
         googleBt.setOnClickListener(new OnClickListener() {
@@ -151,9 +159,48 @@
         mLoginClickListener = loginListener;
     }
 
+    /**
+     * Shows a Twitter button at the right end of the button row, after Google and Facebook, with
+     * iconResId as its image; the id must name a real drawable. Clicks go to onTwitterClick of the
+     * registered listener. Calling this again while the button is shown only swaps its image, so
+     * the button is never added twice.
+     */
+    public void showTwitterLogin(int iconResId) {
+        if (twitterBt == null) {
+            twitterBt = new ImageView(getContext());
+            twitterBt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoginClickListener != null)
+                        mLoginClickListener.onTwitterClick();
+                }
+            });
+        }
+        if (twitterBt.getParent() == null) {
+            formatButton(twitterBt, iconResId);
+        } else {
+            twitterBt.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Takes the Twitter button out of the row again and does nothing if it is not shown. The view
+     * keeps its click handler, so a later showTwitterLogin puts the same button back at the end.
+     */
+    public void hideTwitterLogin() {
+        if (twitterBt != null && twitterBt.getParent() != null) {
+            btLayout.removeView(twitterBt);
+        }
+    }
+
+    public boolean isTwitterLoginShown() {
+        return twitterBt != null && twitterBt.getParent() != null;
+    }
+
     public void onLoginSuccess() {
         // GONE takes the row out of layout entirely; the hint keeps its place because it is
-        // positioned against the parent, not the row.
+        // positioned against the parent, not the row. A shown Twitter button lives inside the row,
+        // so it is hidden along with the others.
         btLayout.setVisibility(GONE);
     }
 
@@ -163,6 +210,9 @@
 
         void onFacebookClick();
 
+        /**
+         * Called only once the host has switched the Twitter button on with showTwitterLogin.
+         */
         void onTwitterClick();
     }
 }
